The button-row binding exposes its four buttons only as four separate fields. Any screen that wants to treat the row as a group has to repeat the same call four times and keep its own idea of which button sits where. Examples are wiring clicks, enabling or disabling buttons, or picking a button from a computed index. Callers should be able to get the buttons in row order, fetch one by its zero-based position, and set a single click listener that is told which position was pressed. Existing fields, binding and inflation should behave exactly as they do now.

The class looks up four AppCompatButtons and a title TextView below a given view in a fixed order. That order is first_button, second_button, third_button, fourth_button, then title_text. It stores each one in its own public final field. The nested ifs in bind guarantee that a returned binding never holds a null field. That guarantee is what makes group access safe to offer: once a binding exists, all four buttons exist.

Today the only way to reach the buttons is by name. A caller that wants one click handler for the whole row has to write four setOnClickListener calls. It then has to compare the clicked view against each field, or capture a hard-coded index in each handler. A caller that computes which button to highlight from a position has to write its own switch over firstButton to fourthButton. The row order is already defined here, in the lookup sequence in bind and the constructor parameters. It is awkward for every caller to re-encode it.

I want three things on the binding. First, the four buttons as an unmodifiable list in row order. Second, a lookup by zero-based position. Third, a way to install one listener on all four buttons that receives the position and the button. The listener type has to be public because callers implement it, so it becomes a small nested interface, OnButtonClickListener, with a single method onButtonClick(int position, AppCompatButton button). The accessors are getButtons, getButton(int) and setOnButtonClickListener. Callers use them by name, so the task can name them.

The list is built once in the private constructor, right after the fields are assigned, from Arrays.asList wrapped in Collections.unmodifiableList. The constructor is only reached from bind after all four lookups succeeded, so the list never contains null. Building it eagerly costs one small array and two small list wrappers per binding and keeps getButtons and getButton trivial. Making it unmodifiable matters because the fields are final and the binding is meant to be a fixed view of the layout. A caller must not be able to set or reorder entries and break the position contract. Arrays.asList alone would still allow set. Since the list is fixed at four elements, I do not need a separate size constant. getButtons().size() answers that question, and a caller that loops should use it.

I could instead add getButton with a switch over the four fields and skip the list entirely. But then the order is written down in two more places, the switch and the listener loop. The single list becomes the one place after the constructor where row order lives, and both the index lookup and the listener loop read from it. For getButton I deliberately let List.get do the bounds check. It throws IndexOutOfBoundsException for a position below 0 or above 3, and the javadoc says so. A custom message would duplicate what the list already reports. Returning null for a bad position would contradict the class's promise of never handing out null views.

For the listener I loop over the list. Each iteration captures the position and the button in final locals and installs an anonymous View.OnClickListener that forwards to the caller's listener. I use an anonymous class rather than a lambda so the style matches the rest of the file, which uses no lambdas. Passing the button along with the position saves the caller a second lookup. Passing null clears the click listener on all four buttons instead of wrapping null and crashing on the first click. This is the one edge case that needs an explicit branch. The method replaces whatever click listener each button had, and the javadoc states that so nobody expects the listeners to stack. A later call replaces an earlier one in the same way.

As an example, take a caller that sets a listener and then taps the third button. Today there is no such listener, and the caller would have to attach its own handler to thirdButton and know on its own that it is third. With the new lines, the listener on thirdButton calls onButtonClick(2, thirdButton), because thirdButton sits at index 2 of the list built from firstButton, secondButton, thirdButton, fourthButton. A second example: getButton(0) returns the same object as firstButton, and getButton(4) throws IndexOutOfBoundsException from the list. getButtons() returns a list whose set or add throws UnsupportedOperationException.

Nothing about lookup changes. bind still overwrites id before each findChildViewById, still casts the root to LinearLayout only after all five children are found, and still throws the same NullPointerException text for the first missing view. inflate is untouched. The playlist options sheet, which keeps a nullable ButtonRowBinding and creates it with inflate(inflater, group, false), compiles and behaves as before. The public fields keep their names, so existing code that reaches firstButton and the others directly still works, and the new accessors are purely additive.

Besides the constructor and the new members, the class header comment needs a sentence saying that the buttons are also available by zero-based row position. I also need java.util imports for Arrays, Collections and List. I place them after the existing androidx import, separated by a blank line. The new private field gets a short javadoc like the one on rootView, so it is clear that the list is fixed at construction.

A test should bind a LinearLayout holding the five children and check four things. getButtons() returns the four buttons in first-to-fourth order. getButton(i) is the same object as the matching field for i from 0 to 3, and getButton(-1) and getButton(4) throw IndexOutOfBoundsException. performClick on each button reports the matching position and that same button to the listener. After setOnButtonClickListener(null), performClick on any button no longer reaches the old listener. It should also check that getButtons().set throws UnsupportedOperationException.

@@ -3,7 +3,8 @@
  * and a title TextView below the given view in a fixed order, and inflate creates the layout from
  * LayoutResources.button_row before calling bind. The first required child that is not found stops
  * the lookup with a NullPointerException naming its ID, so a returned binding never holds a null
- * field.
+ * field. The four buttons are also available by their zero-based position in the row, and a single
+ * click listener can be set on all of them at once.
  */
 package app.ui.binding;
 
@@ -20,12 +21,28 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ButtonRowBinding {
+    /**
+     * Receives clicks from any of the four buttons together with the button's position in the
+     * row, counted from zero in the order first, second, third, fourth.
+     */
+    public interface OnButtonClickListener {
+        void onButtonClick(int position, AppCompatButton button);
+    }
+
     public final AppCompatButton firstButton;
     public final AppCompatButton secondButton;
     public final AppCompatButton thirdButton;
     public final AppCompatButton fourthButton;
     public final TextView titleText;
+    /**
+     * The four buttons in row order, fixed at construction and not modifiable.
+     */
+    private final List<AppCompatButton> buttons;
     /**
      * Set from the view handed to bind, which is cast to LinearLayout only after all five children
      * are found.
@@ -46,6 +63,8 @@
         this.thirdButton = thirdButton;
         this.fourthButton = fourthButton;
         this.titleText = titleText;
+        this.buttons = Collections.unmodifiableList(
+                Arrays.asList(firstButton, secondButton, thirdButton, fourthButton));
     }
 
     public static ButtonRowBinding bind(View view) {
@@ -101,4 +120,40 @@
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns the four buttons in row order as an unmodifiable list.
+     */
+    public List<AppCompatButton> getButtons() {
+        return buttons;
+    }
+
+    /**
+     * Returns the button at position, counted from zero, and throws IndexOutOfBoundsException
+     * for a position outside 0 to 3.
+     */
+    public AppCompatButton getButton(int position) {
+        return buttons.get(position);
+    }
+
+    /**
+     * Sets one listener on all four buttons, replacing any click listener set on them before.
+     * Passing null clears the click listeners of all four buttons.
+     */
+    public void setOnButtonClickListener(final OnButtonClickListener listener) {
+        for (int i = 0; i < buttons.size(); i++) {
+            final int position = i;
+            final AppCompatButton button = buttons.get(i);
+            if (listener == null) {
+                button.setOnClickListener(null);
+            } else {
+                button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onButtonClick(position, button);
+                    }
+                });
+            }
+        }
+    }
 }
